Following a moment's publisher gives no sign of the result. The wait indicator appears and then disappears, and the user cannot tell whether the follow went through. When the server answers with plain text or the request fails, nothing is shown and nothing is logged. The user should see a success toast when the follow is saved and a failure toast when it is not, as already happens for forwarding content as a message.

Today onFollowPublisher shows a wait tagged handleFollow and sends a FollowAccount request. Its callback overrides only onJson and onFinish. On a JSON reply, onJson saves a Follow row with replace and inserts the reply into AccountSimple, logging any JSONException from that insert. onFinish hides the wait. A text reply or a failure does not reach any override here, so the user sees the wait vanish with no result. A failure also goes unlogged, unlike deleteMoment, hideMoment and onMoreClicked, which all log in onFailure. The user cannot tell a successful follow from a refused one, so they may tap follow again or assume it worked.

The presenter already has a pattern for this. onFavouriteResult calls showSuccessToast or showFailureToast on the view after a send. I will reuse those two view calls rather than write a new message or rely on some other screen to pick up the change. Posting an EventBus event for the follow would help other screens refresh, but it would not give the tapping user any feedback. It would also need an event type that does not exist in this file.

onJson will call showSuccessToast after the Follow row is saved and after the AccountSimple insert has been attempted. The follow counts as done once the Follow row exists, so a JSONException from the insert is still logged and is still followed by the success toast. I will add onText and onFailure overrides, shaped like the ones in deleteMoment. Both show the failure toast, and onFailure also logs through Logger, the same way the other callbacks do. Every toast checks viewRef.get() first, because the reply can arrive after the view is gone. onFinish stays as it is. In hideMoment, onFinish sits next to onJson and onFailure overrides, so it probably still runs after either outcome and clears the handleFollow wait. The method's doc comment is updated to describe the new toasts.

Two examples show the change. First, a follow whose server reply is a JSON object. Today the Follow row is saved and the wait is hidden, with nothing else shown. After the change the same row is saved, the success toast appears and the wait is hidden. Second, a follow that fails with a network error. Today the wait is hidden and the error is dropped without a log entry. After the change the error is logged, the failure toast appears and the wait is still hidden. A plain-text reply currently behaves like the failure case without the log. It will show the failure toast and will not log.

A test should cover three outcomes. A JSON reply gives exactly one success toast and a saved Follow row. A text reply gives one failure toast and saves no Follow row. A failure gives one failure toast and one log entry. In all three, hideWait("handleFollow") is still called. A view cleared before the reply should get no toast.

@@ -434,7 +434,9 @@
     /**
      * Shows a wait tagged handleFollow that onFinish clears with the same tag. On a JSON reply it
      * saves a Follow row via replace, then inserts the reply into AccountSimple. A JSONException
-     * from that insert is logged after the Follow row is already saved.
+     * from that insert is logged after the Follow row is already saved. The user then sees a
+     * success toast, while a text reply or a failure shows a failure toast instead; a failure is
+     * also logged.
      */
     @Override
     public void onFollowPublisher(@NonNull AccountBriefParser parser) {
@@ -455,6 +457,24 @@
                 } catch (JSONException e) {
                     Logger.getInstance().error(e.getMessage(), e);
                 }
+
+                // The Follow row is saved either way, so the toast reports success even when the
+                // AccountSimple insert above fails.
+                if(viewRef.get() != null)
+                    viewRef.get().showSuccessToast();
+            }
+
+            @Override
+            public void onText(String content) {
+                if(viewRef.get() != null)
+                    viewRef.get().showFailureToast();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                Logger.getInstance().error(e.getMessage(), e);
+                if(viewRef.get() != null)
+                    viewRef.get().showFailureToast();
             }
 
             @Override
